Each press of the save button starts a brand-new upload to the server, even while the previous one is still running. Repeated taps send the same change several times and can replace the chosen sex while a request is under way. Only one submission should run at a time.

Today gotoSettingSex writes the incoming value into sBabySex, replaces an empty string with "未知", and then always builds and executes a new setUserBabySex task. The task's background step reads sBabySex when it builds the POST map. Nothing tracks whether an earlier task is still busy. Every time the page calls back, another progress dialog starts, and, when a user id is stored, another network round trip. The save button only runs SetSex() in the page, so impatient taps while the network is slow turn straight into extra requests.

The plain fix is to remember the task that is currently submitting and drop further bridge calls until that task has finished. AsyncTask already keeps its own state, so checking getStatus() against AsyncTask.Status.FINISHED is enough. I don't need a separate boolean that onPostExecute would have to reset on both the success path and the failure path. The status turns FINISHED only after onPostExecute has run. After the failure toast, the next tap therefore goes through as a retry. On success the activity finishes anyway. I do the check before sBabySex is assigned, because assigning first would still let a late call change the value the running task reads.

Bridge calls arrive on the WebView's bridge thread one at a time, and only that thread reads or writes the field. That is enough here. I keep creating a fresh task for each accepted call, because an AsyncTask can run only once. Posting an empty string as "未知" stays as it is. The reference is held in a field next to sBabySex.

For example, tapping "男" and then quickly "女" now produces two POSTs. The first task may even send "女" if the overwrite lands before its background step reads the field. With the guard, only the "男" request is sent and the second call returns at once. A test should call gotoSettingSex("") twice while the first task is still running and check that only one request goes out. It should also check that a call made after a failed task has completed starts a new one.

@@ -42,6 +42,9 @@
 	// 设置宝宝性别
 	String sBabySex = "";
 
+	// 正在提交的任务, used to ignore further calls from the page while a submission is running
+	setUserBabySex mSubmitTask = null;
+
 	
 	
 	/**
@@ -116,16 +119,22 @@
 	public class JSInterface {
 		@JavascriptInterface
 		public void gotoSettingSex(String sex) {
+			// While an earlier submission has not finished, the call is dropped. Repeated taps then
+			// neither post the same change again nor overwrite sBabySex under the running task.
+			// The status only becomes FINISHED after onPostExecute, so a retry after a failure works.
+			if(mSubmitTask != null && mSubmitTask.getStatus() != AsyncTask.Status.FINISHED)
+				return;
+			
 			sBabySex = sex;
 			// Only the empty string is caught, so a blank choice is sent as "未知". A null argument
 			// fails this equals test and is passed on unchanged.
 			if("".equals(sBabySex))
 				sBabySex = "未知";
 			
-			setUserBabySex smr = new setUserBabySex();
-			// A new task object is created on each call because an AsyncTask instance cannot be
-			// executed twice.
-			smr.execute(0);
+			// A new task object is created on each accepted call because an AsyncTask instance
+			// cannot be executed twice.
+			mSubmitTask = new setUserBabySex();
+			mSubmitTask.execute(0);
 		}
 	}
 
